The wide three-column split pattern can only be built with one fixed layout. The two column splits sit at hard-wired positions near one third and two thirds, and every row cut in the outer and middle columns is a literal. A template that wants a wider middle column, or rows shifted towards one edge, has to copy the whole pattern and rewire all seventeen nodes by hand.

The pattern should accept its split and cut positions, and reject layouts whose positions are out of order or outside the frame. The no-argument form must keep producing exactly today's layout.

The constructor builds seventeen ControlPoints with literal positions. A and M sit at 0 and 1 on the true-flagged axis. B/C, E/F, H/I and K/L are pairs at 0.2, 0.4, 0.6 and 0.8. D, G and J sit at 0.25, 0.5 and 0.75. On the false-flagged axis, N and Q sit at 0 and 1, and O and P at 0.333f and 0.666f. After creating them, the constructor stores the nodes with copyNodes, wires corners and neighbours, and lists fourteen BezierSegment cells.

The wiring and the cell list describe a fixed topology: two outer columns of five cells and a middle column of four. Nothing in that topology depends on the literal positions. The positions are baked in only because they are typed into the constructor.

That is the gap. Whoever builds a collage template gets one set of proportions and no way to move the column splits or the row cuts. The only way to get different proportions is to duplicate about a hundred lines of wiring, and that wiring is easy to get subtly wrong. The irregular cell order is an example: cells 9 and 10 both lie in the first column.

I considered rewriting the constructor as a general loop that builds any number of columns and rows. The code itself argues against it. The node array is ordered A to Q, with ties broken left column before right column. The cell array is row by row, except that it carries the extra outer cells out of sequence. A generic builder would almost certainly produce a different ordering in both arrays. Editors or saved templates probably index into those arrays, so that order has to stay exactly as it is.

So I keep the topology and the wiring untouched and make only the positions configurable. A second public constructor takes firstSplit and secondSplit for O and P, an outerCuts array of four positions, and a middleCuts array of three. The no-argument constructor delegates to it with the same literals the class uses today: 0.333f, 0.666f, {0.2f, 0.4f, 0.6f, 0.8f} and {0.25f, 0.5f, 0.75f}. Since these are the same float literals, every ControlPoint gets a bit-for-bit identical position. The collage list factory only calls new WideSplitPattern(), so it receives the same pattern as before.

The two outer columns keep sharing their cut list. Today B and C, E and F, H and I, and K and L always share a position. One array for both outer columns mirrors that and keeps the argument list short. Independent left and right cuts could come later as another overload without disturbing this one.

Validation matters, because a bad layout would silently produce overlapping or inverted cells. Each list has to have exactly the expected length: 2 for the splits, 4 for the outer cuts and 3 for the middle cuts. The lengths are fixed because the wiring consumes exactly those nodes. Each list also has to rise strictly, with every value greater than the previous one (starting from 0) and less than 1. I write the test as the negation of "greater than previous and less than 1" so that NaN also fails and is rejected.

The check lives in one private static helper, checkCuts, which takes a name, the array and the expected count. I reuse it for the splits by wrapping them in a two-element array. The helper is static and called after super(14), since Java requires the super call first. It touches no instance state, so running it before this.nodes is allocated is fine. The failures throw IllegalArgumentException with a message naming which list is wrong.

Some edge cases deserve a word. A middle cut may equal an outer cut, for example middleCuts[0] of 0.2f. That is harmless because D's corners are O and P while B's are the zero anchor and O, so they belong to different columns. I allow it. A middle cut may also now fall after the next outer pair, say 0.45f against an outer 0.4f. Then the nodes array, still stored as A to Q, is no longer sorted by position. That is probably fine, since the wiring, not the index, carries the structure, but it still has to be checked against whatever walks that array. Values of exactly 0 or 1 are rejected for every list, because a cut on the frame edge would collapse a cell to zero size.

Two examples show the effect. With the no-argument constructor, nodeO is at 0.333f, nodeD at 0.25f and nodeK at 0.8f, exactly as now. With new WideSplitPattern(0.25f, 0.75f, new float[] { 0.2f, 0.4f, 0.6f, 0.8f }, new float[] { 0.3f, 0.5f, 0.7f }), nodeO moves to 0.25f and nodeP to 0.75f, so the middle column takes half the width. Its rows end at 0.3, 0.5 and 0.7, and cell 1 still runs from O to P between A and D. With outerCuts of { 0.2f, 0.4f, 0.4f, 0.8f }, the third value is not greater than the second, so construction throws before any node is created.

The header comment currently states the fixed positions as the class's only behaviour. It has to describe both constructors, and keep the note that copyNodes copies references, which stays true. The wiring comments and the cell-order comment talk only about node letters, so they remain accurate.

A test should pin four things. The default constructor must yield the literal positions on the expected nodes. Custom positions must land on B through L and on O and P in the documented order. Wrong lengths, non-increasing values, NaN, and values of 0 or 1 must each throw IllegalArgumentException. A custom layout must still produce fourteen cells whose node references match the default wiring.

@@ -1,32 +1,48 @@
 /*
- * Builds fourteen cells in three columns along the false-flagged axis, split by O and P at roughly
- * one third and two thirds. The outer columns are cut into five cells at 0.2, 0.4, 0.6 and 0.8,
- * and the middle column into four at 0.25, 0.5 and 0.75, with all columns sharing the edge nodes A
- * at 0 and M at 1. The seventeen nodes are stored before they are wired. This works because
- * copyNodes copies references, so the later setup calls still reach the stored nodes.
+ * Builds fourteen cells in three columns along the false-flagged axis, split by O and P. The outer
+ * columns are cut into five cells and the middle column into four, with all columns sharing the
+ * edge nodes A at 0 and M at 1. The no-argument constructor keeps the classic layout: O and P at
+ * roughly one third and two thirds, the outer columns cut at 0.2, 0.4, 0.6 and 0.8 and the middle
+ * column at 0.25, 0.5 and 0.75. The other constructor takes both split positions and the cut
+ * positions for the outer and middle columns, so a template can widen or narrow the middle column
+ * or shift its rows without changing how the cells are wired. The seventeen nodes are stored
+ * before they are wired. This works because copyNodes copies references, so the later setup calls
+ * still reach the stored nodes.
  */
 package app.motion.easing;
 
 public class WideSplitPattern extends SplitPatternBase {
     public WideSplitPattern() {
+        this(0.333f, 0.666f, new float[] { 0.2f, 0.4f, 0.6f, 0.8f }, new float[] { 0.25f, 0.5f, 0.75f });
+    }
+
+    /*
+     * firstSplit and secondSplit place O and P and must rise strictly between 0 and 1. outerCuts
+     * holds the four cut positions shared by the two outer columns and middleCuts the three of the
+     * middle column; each list must rise strictly between 0 and 1.
+     */
+    public WideSplitPattern(final float firstSplit, final float secondSplit, final float[] outerCuts, final float[] middleCuts) {
         super(14);
+        checkCuts("column splits", new float[] { firstSplit, secondSplit }, 2);
+        checkCuts("outer column cuts", outerCuts, 4);
+        checkCuts("middle column cuts", middleCuts, 3);
         this.nodes = new ControlPoint[17];
         final ControlPoint nodeA = new ControlPoint(0.0f, true);
-        final ControlPoint nodeB = new ControlPoint(0.2f, true);
-        final ControlPoint nodeC = new ControlPoint(0.2f, true);
-        final ControlPoint nodeD = new ControlPoint(0.25f, true);
-        final ControlPoint nodeE = new ControlPoint(0.4f, true);
-        final ControlPoint nodeF = new ControlPoint(0.4f, true);
-        final ControlPoint nodeG = new ControlPoint(0.5f, true);
-        final ControlPoint nodeH = new ControlPoint(0.6f, true);
-        final ControlPoint nodeI = new ControlPoint(0.6f, true);
-        final ControlPoint nodeJ = new ControlPoint(0.75f, true);
-        final ControlPoint nodeK = new ControlPoint(0.8f, true);
-        final ControlPoint nodeL = new ControlPoint(0.8f, true);
+        final ControlPoint nodeB = new ControlPoint(outerCuts[0], true);
+        final ControlPoint nodeC = new ControlPoint(outerCuts[0], true);
+        final ControlPoint nodeD = new ControlPoint(middleCuts[0], true);
+        final ControlPoint nodeE = new ControlPoint(outerCuts[1], true);
+        final ControlPoint nodeF = new ControlPoint(outerCuts[1], true);
+        final ControlPoint nodeG = new ControlPoint(middleCuts[1], true);
+        final ControlPoint nodeH = new ControlPoint(outerCuts[2], true);
+        final ControlPoint nodeI = new ControlPoint(outerCuts[2], true);
+        final ControlPoint nodeJ = new ControlPoint(middleCuts[2], true);
+        final ControlPoint nodeK = new ControlPoint(outerCuts[3], true);
+        final ControlPoint nodeL = new ControlPoint(outerCuts[3], true);
         final ControlPoint nodeM = new ControlPoint(1.0f, true);
         final ControlPoint nodeN = new ControlPoint(0.0f, false);
-        final ControlPoint nodeO = new ControlPoint(0.333f, false);
-        final ControlPoint nodeP = new ControlPoint(0.666f, false);
+        final ControlPoint nodeO = new ControlPoint(firstSplit, false);
+        final ControlPoint nodeP = new ControlPoint(secondSplit, false);
         final ControlPoint nodeQ = new ControlPoint(1.0f, false);
         this.copyNodes(this.nodes, nodeA, nodeB, nodeC, nodeD, nodeE, nodeF, nodeG, nodeH, nodeI, nodeJ, nodeK, nodeL, nodeM, nodeN, nodeO, nodeP, nodeQ);
         // A and M span the whole frame and list one neighbour per column: B, C and D after A, and
@@ -98,4 +114,19 @@
         this.cells[12] = new BezierSegment(nodeP, nodeI, nodeQ, nodeL);
         this.cells[13] = new BezierSegment(nodeP, nodeL, nodeQ, nodeM);
     }
+
+    // Each list must hold exactly count positions, each greater than the one before (starting from
+    // 0) and below 1; the negated test also turns away NaN.
+    private static void checkCuts(final String name, final float[] cuts, final int count) {
+        if (cuts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " positions for " + name + ", got " + cuts.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (!(cuts[i] > previous && cuts[i] < 1.0f)) {
+                throw new IllegalArgumentException("Positions for " + name + " must rise strictly between 0 and 1");
+            }
+            previous = cuts[i];
+        }
+    }
 }
